The home-screen settings object holds a column count and a list of items, yet it cannot say how those items form a grid. Anyone who needs that must do the arithmetic from the two raw values, including the awkward cases: a partly filled last row, no items, a missing list, and a column count of zero, which is also the starting value. The object should answer how many rows there are, which items a given row holds, and the row and column of an item position. Stored values and equality must stay as they are.

The class keeps the two facts that define the home grid, colsNum and the list in cmoreHomeItem, and hands both back raw. getcolsNum returns the integer and getcmoreHomeItem returns the list. Nothing relates one to the other, so the question that a grid screen naturally asks, namely which items sit together in a row, has no answer here. CmoreHomeActivity reads the column count into homeColNum and separately loops up to the size of the item list, so the two halves already travel apart.

The arithmetic is short but easy to get wrong. Take seven items with colsNum 4. Today a caller gets 4 and a list of seven, and plain integer division gives 1, which loses the last three items. The right answer is two rows, the first with positions 0 to 3 and the second with positions 4 to 6. With the new methods, getrowsNum computes (7 - 1) / 4 + 1, which is 2, getrowItems(1) returns the three items from position 4, and position 5 lands in row 1, column 1.

Zero is the second trap. The field is a plain int, so a fresh object starts with colsNum 0, and the setter accepts zero or a negative number. A caller that divides by getcolsNum in that state gets an ArithmeticException. I need one meaning for this case, and the loader's test already suggests one, since it describes a column value of 0 as one row of every item and expects 3 columns. I use the same reading here: zero or less means all items share a single row. Three items with colsNum 0 then give (3 - 1) / 3 + 1, which is 1 row of three.

I considered normalising the value in setcolsNum instead, storing the item count whenever the argument is not positive. That would change what getcolsNum returns, and since the column count takes part in equality it would change which objects are equal as well. It would also depend on whether the list is set before or after the column count. So the setter keeps storing exactly what it is given, and the rule is applied only at the moment the items are split. The comments on the field and the setter say so.

Another option is to compute the rows once and keep them as a field. I don't want that. The getter hands out the live list, so a caller can add an item without going through the setter, and a stored split would silently go stale. A further field would also raise the question of whether it belongs in equals and in the serialized form. Working the answer out on every call costs a division, or a short copy for one row, which is nothing for a home screen.

For the row count I prefer (count - 1) / perRow + 1 over the more familiar (count + perRow - 1) / perRow. They agree for ordinary values, but the second can overflow when the column count is very large, and the setter puts no upper bound on it. The first form needs count to be at least 1, so the empty case is answered with 0 before the division. That same early answer covers an empty list with colsNum 0, where the items per row would also be 0 and the division would fail.

The list may be null, because its setter stores whatever it receives. I treat that as no items: zero rows, and no valid row or position. One small private method does the counting, so the null rule stands in a single place. The raw getter goes on returning null in that state, since callers may distinguish the two and this work gives no reason to change it.

getrowItems returns a new ArrayList and not the subList view. The class is Serializable and deals in ArrayList throughout, while a view is neither an ArrayList nor reliably serializable, and it breaks once the backing list changes size. With a copy, a caller can sort or trim a row without touching the settings object. The items themselves are shared, not cloned, which matches how the getter treats them.

A row or position outside the grid is a mistake in the caller, so I throw IndexOutOfBoundsException, the same kind of exception that list access gives. Returning an empty row or -1 would hide the error and push a check into every use. The check also protects the arithmetic: once a position is accepted there is at least one item, so the items per row are at least 1 and neither the division nor the remainder in getrowOf and getcolOf can fail. The message carries the bad value and the count it was held against.

Equality needs no new comparison, because the rows follow entirely from fields it already uses. There is one subtlety I want written down. An object with three items and colsNum 0 and another with the same items and colsNum 3 give the same single row, yet they are not equal, since the stored column counts differ. That is today's behaviour and it stays, so the comment on equals mentions it.

Serialization deserves one check. New public methods alter the version number that Java derives for a Serializable class that declares none, and the top of this class declares none. The fields do not change, and objects passed around within one running build are unaffected. If serialized copies are kept across app updates, older ones would be refused. That is probably not done, as the loader fills the object from a JSON result, but it still has to be confirmed.

Tests should pin the seven-item case with its short last row, an exact fit such as eight items in four columns giving 2 and not 3, and the single row for 0 and for a negative count. They should also cover an empty and a null list giving zero rows, the exception for row 2 of 2 and for position -1, and a changed row copy leaving the original list alone. One more should show that getcolsNum still returns 0 after 0 is set, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * a list of CmoreHomeItem. equals and hashCode both use these four fields, so equal objects always
  * give equal hashes. A null field matches only null. The lists are compared element by element, so
  * CmoreHomeItem.equals decides whether items match.
+ * It also answers how the items fall into rows of colsNum columns. Those answers are worked out on
+ * each call and never stored, so they always follow the current column count and list.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreHOME.Model;
 
@@ -13,6 +15,9 @@
 {
     private String startMode;
     private String show;
+    /**
+     * Items per row. Zero or less, which includes the starting value 0, puts every item in one row.
+     */
     private int colsNum;
     /**
      * Starts as an empty list, but the setter can replace it with null, which equals and hashCode
@@ -33,12 +38,26 @@
         return startMode;
     }
 
+    /**
+     * Stores any value as given, and getcolsNum returns it unchanged. Zero or less is read as a
+     * single row only when the items are split into rows.
+     */
     public void setcolsNum(int colsNum)
     {
         this.colsNum = colsNum;
     }
 
     public int getcolsNum() { return colsNum; }
+
+    /**
+     * Number of rows the items fill, counting a last row that is only partly filled. Without items
+     * there are no rows.
+     */
+    public int getrowsNum()
+    {
+        int count = itemCount();
+        return count == 0 ? 0 : (count - 1) / itemsPerRow() + 1;
+    }
 
     public void setcmoreHomeItem(ArrayList<CmoreHomeItem> cmoreHomeItem)
     {
@@ -51,8 +70,39 @@
     }
 
     /**
+     * Items of one row, counted from 0, in list order. The last row may be shorter than the others.
+     * The result is a new list, so changing it leaves this object alone.
+     */
+    public ArrayList<CmoreHomeItem> getrowItems(int row)
+    {
+        checkIndex("row", row, getrowsNum());
+        int start = row * itemsPerRow();
+        int end = Math.min(itemCount(), start + itemsPerRow());
+        return new ArrayList<>(cmoreHomeItem.subList(start, end));
+    }
+
+    /**
+     * Row, counted from 0, that holds the item at this list position.
+     */
+    public int getrowOf(int position)
+    {
+        checkIndex("position", position, itemCount());
+        return position / itemsPerRow();
+    }
+
+    /**
+     * Column, counted from 0, that holds the item at this list position.
+     */
+    public int getcolOf(int position)
+    {
+        checkIndex("position", position, itemCount());
+        return position % itemsPerRow();
+    }
+
+    /**
      * Two CmoreHomeAllData objects are equal when their startMode, show, colsNum and items are
-     * equal.
+     * equal. colsNum is compared as stored, so objects that split the same items into the same rows
+     * can still differ, as with three items and colsNum 0 or 3.
      */
     @Override
     public boolean equals(Object obj) {
@@ -85,6 +135,26 @@
     }
 
     /**
+     * A null list counts as having no items.
+     */
+    private int itemCount() {
+        return cmoreHomeItem != null ? cmoreHomeItem.size() : 0;
+    }
+
+    /**
+     * At least 1 whenever there are items; 0 only when there are none and colsNum is not positive.
+     */
+    private int itemsPerRow() {
+        return colsNum > 0 ? colsNum : itemCount();
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", count: " + count);
+        }
+    }
+
+    /**
      * Java picks this over equals(Object) when the argument's static type is CmoreHomeAllData. A
      * null argument returns false.
      */
